A contents row that arrives without its backup time or its path gives no sign of it today. The getters hand back null, and the trouble shows up later: listing code that works out an id from the backup time fails with a bare null pointer, and a missing path just ends up as the word "null" inside the id. Nothing tells us which row was at fault. Please have such a row leave one warning in the log, with enough of its contents to find it. What the getters return, and the JSON form of the row, must stay as they are.

The row is a passive holder. Jackson creates it through the empty constructor and writes the annotated fields, or code fills it through the ten-argument constructor. In neither case does the row itself say anything about a field that never got a value. getPath and getBackupTime each consist of a single return, so a null goes straight out to whoever asked.

Those two getters matter more than the rest because of what the program does with them. The service that turns rows into list entries builds each id from getPath, an underscore, and getBackupTime().getTime() divided by 1000. A null backup time therefore throws at that expression, and a null path is silently concatenated as text. The same code tests the policy type for null before using it, so an absent policy type is evidently expected and deserves no warning.

Take a row with client host1, path /data/a.txt, parent path /data, file name a.txt, item type FILE and size 12, with both dates, the workload type and the policy type null. Under the present lines getBackupTime returns null and logs nothing; the caller then gets a NullPointerException that mentions neither the client nor the path. With a page of many rows, there is no way to tell which one did it.

Under the new lines the same call still returns null, but first logs: Image contents row has no backupTime: clientName='host1', path='/data/a.txt', parentPath='/data', fileName='a.txt', itemType='FILE', size=12, lastModifiedTime=null, backupTime=null, workloadType=null, policyType=null. The service reads the backup time once to copy it before it computes the id, so the warning precedes the exception in the log, which is exactly where someone would look.

The second case is quieter and arguably worse. With a null path and a backup time of 1700000000000 milliseconds, the caller's expression produces null_1700000000 and carries on. Two such rows from the same backup would share that id. The getter still returns null, so the id does not change, but the log now has a line starting with Image contents row has no path, followed by the file name and parent path that help to locate the item.

I put the check in the getters and not at construction. The empty constructor runs before Jackson has filled anything, so path and backupTime are always null at that point and a check there would warn about every parsed row. A check in the ten-argument constructor would cover only rows built by code. The getter is the one spot that both kinds of row pass through, and it also sees changes made directly to the fields from within the package.

Jackson can also run a converter after it has built an object, and that would report a bad row at parse time even if nobody reads it. I decide against it: it alters how the type is deserialized for the sake of a log line, and it still misses rows made by the constructor. Throwing an exception for an incomplete row is out as well, because a caller that tolerates a null path today would start to fail.

One warning per row is enough. A listing can read the same getter several times, for filtering and again for mapping, and repeated lines would bury the useful one. A boolean on the row records that it has reported. Since the text carries all ten fields, a row that lacks both path and backup time shows both gaps in its single line, whichever getter is read first. The flag is set only when the warning level is enabled, so turning that level on later still gets a report from rows already in memory.

The flag must not leak into JSON. It is private, has no accessor and is marked transient, so Jackson does not treat it as a property even if a mapper is set up to look at private fields. The logger is static and the helper methods are private and not named like getters, so they add no properties either. Serializing a row does go through the public getters, which means that writing out an incomplete row can also trigger the warning; I think that is right, since the null leaves the row there too.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The message is one concatenated string with no parameters, so braces in a file name are not taken as placeholders and the size is not given grouping separators. Strings go in single quotes while null stays bare, which separates an empty path from an absent one. An empty path does not trigger the warning, because only null is tested.

The flag is unsynchronized. If two threads read the same incomplete row at the same moment, the warning may appear twice, which is harmless and not worth a lock on a getter. A page in which every row lacks a path logs one line for each of them; that is noisy, but each line identifies a different item. For complete rows the added cost is one null comparison in each of the two getters. The header comment also needs a sentence, since the row now does something beyond holding values.

A test should attach a handler to the class's logger and pin down a few things. Reading the backup time twice on a row without one returns null both times and yields exactly one warning naming backupTime and the path. Reading a null path and then a null backup time also yields one. A complete row, and one lacking only its policy type, yields none. Finally, a serialized row should contain no missingReported property. It is still worth checking whether NBDateDeserializer returns null for text it does not understand; if it does, those rows are covered too.

@@ -3,7 +3,8 @@
  * full and parent paths, item type, size, two timestamps, workload and policy type. There are no
  * setters, so Jackson builds it through the empty constructor and writes the fields named by each
  * JsonProperty annotation. Code can build a row with the ten-argument constructor instead. After
- * that, only code in the same package can change the fields directly.
+ * that, only code in the same package can change the fields directly. A row whose path or backupTime
+ * is null logs one warning with its contents when either of them is first read.
  */
 package com.cyvira.catalog.images.beans;
 
@@ -12,8 +13,18 @@
 import com.cyvira.nbserialize.resource.NBDateDeserializer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageContentsPageEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageContentsPageEntry.class.getName());
+
+    /**
+     * Set once this row has logged its warning, so repeated reads do not repeat it. It is transient
+     * to keep it out of the JSON form of the row.
+     */
+    private transient boolean missingReported;
 
     @JsonProperty("clientName")
     String clientName;
@@ -75,6 +86,10 @@
     }
 
     public String getPath() {
+        // callers build ids from the path, where a null would pass unnoticed as text
+        if (path == null) {
+            warnMissing("path");
+        }
         return path;
     }
 
@@ -99,6 +114,10 @@
     }
 
     public Date getBackupTime() {
+        // callers take the time value of this date, which fails without naming the row
+        if (backupTime == null) {
+            warnMissing("backupTime");
+        }
         return backupTime;
     }
 
@@ -110,4 +129,36 @@
         return policyType;
     }
 
+    /**
+     * Logs a warning that this row lacks the given field, at most once per row. The text carries
+     * every field, so any other gap in the same row can be seen in the same line.
+     */
+    private void warnMissing(String fieldName) {
+        if (missingReported || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        missingReported = true;
+        LOGGER.warning("Image contents row has no " + fieldName + ": " + describeRow());
+    }
+
+    private String describeRow() {
+        return "clientName=" + quoted(clientName)
+                + ", path=" + quoted(path)
+                + ", parentPath=" + quoted(parentPath)
+                + ", fileName=" + quoted(fileName)
+                + ", itemType=" + quoted(itemType)
+                + ", size=" + size
+                + ", lastModifiedTime=" + lastModifiedTime
+                + ", backupTime=" + backupTime
+                + ", workloadType=" + quoted(workloadType)
+                + ", policyType=" + quoted(policyType);
+    }
+
+    /**
+     * Puts text in quotes and leaves null bare, so an empty value and a missing one look different.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
 }
